In multi-league mode, asking for a team's color by logo id searches the colors stored by tricode. A team whose logo id differs from its tricode gets the wrong color or none, although the check for a logo-id color can say one exists. That check also mixes teams from every league.

Logo-id checks and color lookups should both answer from the active league's own logo ids, or the default ones when no league is selected. A tricode passed as a logo id should stop matching, except in leagues without logo ids, which keep today's tricode lookup. Single-league results stay as they are.

The logo-id functions do not agree with each other in multi-league mode. hasPrimaryColorForLogoId asks primaryColorsLogoId whether it contains the id, while primaryColorForLogoId sees isMultiLeague and goes to leaguePrimaryColorForTricode, handing it a logo id where a tricode is expected. The check and the getter consult differently keyed data, so a caller can be told that a color exists and then fail to receive it.

The cause starts in LeagueLogoConfig. It owns leaguePrimaryColors and leagueSecondaryColors, but its init passes the shared primaryColorsLogoId and secondaryColorsLogoId to the loader for the logo-id part. No league has logo-id colors of its own, so there is nothing league-specific for the getters to read. The shared maps also collect entries from every added league, so two leagues using the same logo id compete for one slot, and the later one wins.

Take an active league with a team whose tricode is NTH, logo id KAN and stored primary color 013B9F. After loading, the shared logo-id map has KAN, so hasPrimaryColorForLogoId("KAN") returns true. primaryColorForLogoId("KAN") then searches the league's tricode colors, where this team sits under NTH. It gets the fallback color, or, if another team has KAN as its tricode, that team's color. The second outcome is worse, because it looks plausible on screen.

I want each LeagueLogoConfig to hold its own primary and secondary logo-id maps, filled by the same loader call that already accepts such maps as its last two arguments. A private selector then picks the right map for the moment: the default one in single-league mode or when no override league is set, the league's own when the league has been added, and an empty one when the override names a league nobody added. In the example both the check and the getter now read the league's map, and KAN yields 013B9F.

The tempting shortcut is to leave storage alone and point the multi-league getters at the shared logo-id maps. That would fix the KAN example, but a logo id used by two leagues would still resolve to whichever loaded last, regardless of the active league. The tricode colors are already separated per league, so giving logo ids the same separation fits the existing structure and removes the collision instead of hiding it.

One case needs care. The getters currently use tricodes, so a league whose config supplies no logo ids may still return useful colors when its callers pass a code that serves as both. If I switched purely to logo-id maps, those lookups would lose their color. So when the selected map is empty in multi-league mode, the getters keep calling the tricode functions they call today. An override league that was never added also produces an empty map and takes that same path, so its getter result does not move.

I make that fallback depend on the whole map being empty, not on a single missing id. If a league does define logo ids, an unknown id should not quietly match another team's tricode, which is the mistake being fixed. The consequence is that a caller passing a plain tricode to a logo-id getter in such a league stops getting a color unless that code is also a logo id. That is intended, since the tricode getters exist for that input.

The has-checks become narrower too. With one league active they no longer report ids belonging to another league, and with no override they report only the default ids. They still pass the id to containsKey as given, so the upper-case requirement in their comment remains. They do not use the tricode fallback either: a league without logo ids still answers false there, which is honest because the question is specifically about logo ids.

Single-league behavior should not change. With isMultiLeague false, the selector returns the same static maps as before and the getters pass them to the same internal lookups. Public names and signatures stay, including the oddly spelled primarColorForLogoId, which follows the same rule as primaryColorForLogoId. Box-field colors are still shared, so addLeague still relies on init(Context) having created that map. The comments that describe league logo-id entries going into shared maps do need to change, because they would otherwise be false.

A test should load a default config and two leagues that share a logo id but give it different colors, then switch the override and expect each league's own primary and secondary values, with the integer getter agreeing on the primary one. It should include a logo id equal to another team's tricode, because that pins the wrong-team case. I would also check that the has-functions follow the active league, that a league with no logo ids still resolves by tricode, and that an override never added finds nothing.

@@ -140,7 +140,7 @@
     
     /**
      * Needs multiLeagueInit first, because the map is created there, and init(Context) first,
-     * because loading writes into the box-field and logo-id maps that init creates. Adding the
+     * because loading writes into the box-field map that init creates. Adding the
      * same league twice keeps only the later config.
      */
     public static void addLeague(String league, String configName, String resUrl, String filePrefix){
@@ -157,6 +157,8 @@
         
         public final HashMap<String, String> leaguePrimaryColors;
         public final HashMap<String, String> leagueSecondaryColors;
+        public final HashMap<String, String> leaguePrimaryColorsLogoId;
+        public final HashMap<String, String> leagueSecondaryColorsLogoId;
           
         public LeagueLogoConfig(String league, String configName, String resUrl, String filePrefix){
             this.league = league;
@@ -166,14 +168,16 @@
             
             leaguePrimaryColors = new HashMap<>();
             leagueSecondaryColors = new HashMap<>();
+            leaguePrimaryColorsLogoId = new HashMap<>();
+            leagueSecondaryColorsLogoId = new HashMap<>();
         }
         
         /**
-         * Fills this league's own primary and secondary maps, but writes box-field and logo-id
-         * entries into the shared static maps.
+         * Fills this league's own primary, secondary and logo-id maps, but writes box-field
+         * entries into the shared static map.
          */
         public void init(){
-        	loadColorHashesFromNode(ConfigLoader.retrieveConfig(configName), leaguePrimaryColors, leagueSecondaryColors, primaryColorsLogoId, secondaryColorsLogoId);
+        	loadColorHashesFromNode(ConfigLoader.retrieveConfig(configName), leaguePrimaryColors, leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
         }
     }
     
@@ -214,8 +218,8 @@
     }
 
 	/**
-	 * Creates fresh maps on each call, so calling it again also drops box-field and logo-id
-	 * entries that added leagues wrote into the shared maps.
+	 * Creates fresh maps on each call, so calling it again also drops box-field entries that
+	 * added leagues wrote into the shared map.
 	 */
 	public static void init(Context context) {
 		primaryColors = new HashMap<String, String>();
@@ -332,11 +336,27 @@
 	 * The keys were upper-cased on load, so callers must pass an upper-case id.
 	 */
 	public static boolean hasPrimaryColorForLogoId(String logoId){
-		return primaryColorsLogoId.containsKey(logoId);
+		return activeColorsLogoId(true).containsKey(logoId);
 	}
 
 	public static boolean hasSecondaryColorForLogoId(String logoId){
-		return secondaryColorsLogoId.containsKey(logoId);
+		return activeColorsLogoId(false).containsKey(logoId);
+	}
+
+	/**
+	 * Picks the primary or secondary logo-id map of the active league: the default map when no
+	 * override league is set, and an empty one when the override league was never added.
+	 */
+	private static HashMap<String, String> activeColorsLogoId(boolean primary){
+		String league = isMultiLeague ? Config.getCurrentOverrideLeague() : "";
+		if(TextUtils.isEmpty(league)){
+			return primary ? primaryColorsLogoId : secondaryColorsLogoId;
+		}
+		if(!leagueTeamMap.containsKey(league)){
+			return new HashMap<String, String>();
+		}
+		LeagueLogoConfig config = leagueTeamMap.get(league);
+		return primary ? config.leaguePrimaryColorsLogoId : config.leagueSecondaryColorsLogoId;
 	}
 	
 	public static String primaryColorForTriCode(String tri){
@@ -356,22 +376,24 @@
 	}
 
 	/**
-	 * In multi-league mode the logo id is looked up in the tricode-keyed maps, not the logo-id
-	 * maps.
+	 * In multi-league mode the tricode-keyed maps are used only when the active league has no
+	 * logo ids at all; an unknown id in any other league is not tried as a tricode.
 	 */
 	public static String primaryColorForLogoId(String logoId){
-		if(isMultiLeague){
+		HashMap<String, String> colors = activeColorsLogoId(true);
+		if(isMultiLeague && colors.isEmpty()){
 			return leaguePrimaryColorForTricode(logoId);
 		} else {
-			return colorForTriCodeInternal(logoId, primaryColorsLogoId);
+			return colorForTriCodeInternal(logoId, colors);
 		}
 	}
 
 	public static int primaryColorIntForLogoId(String logoId){
-		if(isMultiLeague){
+		HashMap<String, String> colors = activeColorsLogoId(true);
+		if(isMultiLeague && colors.isEmpty()){
 			return leaguePrimaryColorIntForTricode(logoId);
 		} else {
-			return colorIntForTricodeInternal(logoId, primaryColorsLogoId);
+			return colorIntForTricodeInternal(logoId, colors);
 		}
 	}
 	
@@ -379,19 +401,21 @@
 	 * Behaves the same as primaryColorForLogoId.
 	 */
 	public static String primarColorForLogoId(String logoId){
-		if(isMultiLeague){
+		HashMap<String, String> colors = activeColorsLogoId(true);
+		if(isMultiLeague && colors.isEmpty()){
 			return leaguePrimaryColorForTricode(logoId);
 		} else {
-			return colorForTriCodeInternal(logoId, primaryColorsLogoId);
+			return colorForTriCodeInternal(logoId, colors);
 		}
 
 	}
 
 	public static String secondaryColorForLogoId(String logoId){
-		if(isMultiLeague){
+		HashMap<String, String> colors = activeColorsLogoId(false);
+		if(isMultiLeague && colors.isEmpty()){
 			return leagueSecondaryColorForTricode(logoId);
 		} else {
-			return colorForTriCodeInternal(logoId, secondaryColorsLogoId);
+			return colorForTriCodeInternal(logoId, colors);
 		}
 	}
 
